The skill passport screen only reloads its list when it returns to the foreground. Someone already looking at it, especially at the empty state while waiting for a first passport, has to leave and come back to check for new results. Let users pull down to reload, both on the card list and on the empty state, but not while a card is still being marked as opened.

`fetchData()` is the single route to `viewModel.getMySkillPassport()`, and its comment says it runs from `onResume`. Nothing in `ListContentView` calls it: once `isLoading` is false, the composable draws either the empty state or a `LazyColumn` of cards, and neither offers a way to ask for fresh data. The need is therefore a second trigger for a reload that already exists, not a new kind of reload.

The file already uses Compose Material, whose `pullrefresh` package provides the gesture, so I use that instead of a refresh button, which would need a label or icon. The API is experimental, hence the `@OptIn` on `ListContentView`. I pass `refreshing = false` because the state is created in the branch where `isLoading` is already false. A reload that sets `isLoading` swaps the whole branch for `LoadingView`, so a spinning indicator would only duplicate it. I considered keeping the cards on screen during a pull, but that would mean telling a pulled reload apart from one started by `onResume`, which is more than this feature needs.

The empty state needs extra care. `pullRefresh` relies on nested scrolling, so it hears nothing from content that does not scroll. I put the empty state in a one-item `LazyColumn`, inside a `Box` with `fillParentMaxSize()`. That gives it the full viewport and bounded height, so it should look as it does now, even if it fills or scrolls internally. The indicator sits in a full-width `Box` emitted beside the list, just as the second `LoadingView` already is, and before it, so that loading view stays on top.

Take an empty `mySkillPassports` with both loading flags false. Today a downward drag on the empty state does not reload anything; with the new code, a pull past the threshold calls `fetchData()` on release, and a shorter pull just lets the indicator retract. With three cards, a pull at the top of the list does the same, while a drag further down still scrolls first, because the gesture only takes what the list leaves unconsumed. If `isLoadingUpdatedOpenCard` is true, `enabled` is false and the pull does nothing, so a reload cannot be started by hand in the middle of an open-card update.

A Compose UI test should pin down four cases: a full pull on the empty state triggers one reload, the same holds for a short card list, a small pull triggers none, and a pull during an open-card update triggers none. It should also confirm that tapping a card still reaches `onClickPassport`. The material version in the build still has to be checked, since `pullrefresh` is missing from older releases. The comment on `fetchData()` also has to mention the gesture, because `onResume` is no longer its only trigger.

@@ -11,12 +11,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +69,8 @@
 
     /**
      * Runs from onResume, so the list reloads each time the screen returns to the foreground, for
-     * example after coming back from a report.
+     * example after coming back from a report. Also runs when the user pulls down on the list or
+     * on the empty state.
      */
     private fun fetchData() {
         viewModel.getMySkillPassport()
@@ -93,6 +101,7 @@
         }
     }
 
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ListContentView(
         mySkillPassports: List<MySkillPassportModel>
@@ -104,13 +113,29 @@
         if (isLoading) {
             LoadingView()
         } else {
+            // refreshing stays false because LoadingView takes over as soon as isLoading is set.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = false,
+                onRefresh = { fetchData() }
+            )
+            val listModifier = Modifier
+                .fillMaxHeight()
+                .pullRefresh(pullRefreshState, enabled = !isLoadingUpdatedOpenCard)
             if (mySkillPassports.isEmpty()) {
-                MySkillPassport().EmptyStateMySkillPassport(
-                    title = stringResource(com.cydevo.user_interface.R.string.placement_test_empty_state_title),
-                    desc = stringResource(com.cydevo.user_interface.R.string.placement_test_empty_state_desc),
-                )
+                // The pull gesture needs scrollable content, so the empty state is a single item
+                // that fills the list.
+                LazyColumn(modifier = listModifier) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            MySkillPassport().EmptyStateMySkillPassport(
+                                title = stringResource(com.cydevo.user_interface.R.string.placement_test_empty_state_title),
+                                desc = stringResource(com.cydevo.user_interface.R.string.placement_test_empty_state_desc),
+                            )
+                        }
+                    }
+                }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                LazyColumn(modifier = listModifier) {
                     items(mySkillPassports) { mySkillPassport ->
                         4.verticalSpace()
                         MySkillPassport().MySkillPassportCard(skillPassport = mySkillPassport) { isSharePassport ->
@@ -118,6 +143,10 @@
                         }
                     }
                 }
+            }
+
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                PullRefreshIndicator(refreshing = false, state = pullRefreshState)
             }
 
             if(isLoadingUpdatedOpenCard) {
